The hidden address-switch menu on the login screen crashes the app in one case. If the stored `change_url` value matches none of the listed server addresses, the menu opens with no entry chosen. Pressing OK without tapping an item then indexes the address list with -1 and throws.

Pressing OK with nothing chosen should leave the current address in effect, tell the user so, and close the menu normally. Matching the stored address should also keep working if the list gains or loses entries. An empty store should always land on the default (last) entry.

The address menu tracks the user's choice in the `urlIndex` field. When the menu opens, the code reads the stored `change_url` value. If that value is empty it falls back to a literal string, then runs a four-branch if/else chain against `serverUrls[0]` through `serverUrls[3]`. A match sets `urlIndex` to that position, and anything else sets it to -1.

An item tap overwrites `urlIndex` with `which`. The OK button then calls `RetrofitUrlManager.getInstance().putDomain("change_url", serverUrls[urlIndex])` and stores the same element.

The weak spot is the -1 case. The field comment itself says `urlIndex` is -1 when the stored address matches no entry. Nothing between opening the menu and pressing OK forces a tap, though. A user who opens the menu and presses OK straight away reaches `serverUrls[-1]`.

That throws ArrayIndexOutOfBoundsException inside the dialog's click listener. Nothing catches it there, so it takes down the login screen. The stored value has no guarantee of being one of the four entries. The key is a plain string in storage, probably read and possibly written elsewhere in the program, and the list can be edited at any time. So -1 is a real, reachable state and not a theoretical one.

Two smaller fragilities feed the same failure. First, the if/else chain is hand-unrolled for exactly four entries. If a fifth address is appended, a stored value equal to it lands in the final else. That gives -1 again and re-opens the crash path.

Second, the empty-store fallback is a separate copy of the last entry's string. The `serverUrls` comment relies on the two being equal ("so an empty store selects index 3"). If someone edits one and not the other, a fresh install opens the menu at -1.

Both are the same bug seen from a different side: the menu's notion of "current entry" drifting away from the list. So I treat them as part of this fix and not as separate cleanup.

For the guard, I considered two options. One is to keep the dialog open when OK is pressed with nothing chosen. The other is to close it and keep the current address. Keeping it open depends on DialogX's interception semantics for a true return value, which I would rather not lean on for this.

Closing it also matches what OK means in the chosen case, where the listener already returns false and lets the menu close. So the new check at the top of the OK listener returns false as well. It treats any `urlIndex` outside `0 .. serverUrls.length - 1` as "nothing chosen". In that case it neither calls `putDomain` nor writes storage, and it reports through the existing `showMessage`, so the user knows nothing changed. Checking the upper bound too costs nothing, and it makes the guard independent of how `urlIndex` got its value.

For matching, I replace the chain with a small private method that loops over every element of `serverUrls` and returns the first equal position or -1. Its behaviour for today's four entries is identical to the chain. It compares with `equals` against the list element, just as the chain did, so there is no new normalisation such as trimming or slash stripping. That would change which stored strings count as a match, and the task does not ask for it.

The fallback becomes `serverUrls[serverUrls.length - 1]`. That is the same string today, so it still selects the last index. It also stays tied to the list if entries are added or reordered.

Some things stay the same. `setSelection(urlIndex)` is still called unconditionally. Skipping it for -1 might change the menu's selection mode, and with it whether `onOneItemSelect` fires at all, so I only update its comment. The item listener still records `which` and applies nothing. The success path of OK still writes `serverUrls[urlIndex]` to both the URL manager and storage under the same `change_url` key. The stored format is untouched.

I also correct the comments that describe this area. The `urlIndex` doc now says what OK does with -1. The `serverUrls` doc no longer claims a separate fallback string, and the `showUrlSwitchMenu` doc says OK applies the index only when one is set.

Take an example where the stored value is some string not in the list. Today `urlIndex` becomes -1, and OK with no tap throws at `serverUrls[-1]`. After the fix, `indexOfServerUrl` returns -1 and OK shows "未选择地址，保持当前地址". The menu closes, and neither `putDomain` nor `putString2` runs, so the old stored value remains.

Tapping the second item before OK behaves the same before and after. `urlIndex` is 1, and `serverUrls[1]` is registered and stored.

With an empty store, the present code falls back to the literal, matches `serverUrls[3]` and opens on index 3. The new code falls back to `serverUrls[3]` directly and also opens on 3.

A test should pin down four things. OK with an unmatched stored value and no tap does not throw and leaves storage unchanged. OK after a tap stores exactly that entry. An empty store opens on the last index. Appending a new address to `serverUrls` and storing it makes the menu open on that new index, not -1.

@@ -70,8 +70,9 @@
 
     /**
      * Position in serverUrls for the address menu. It is set from the stored address when the menu
-     * opens, changed by each item tap and read by the OK button; it is -1 when the stored address
-     * matches no entry.
+     * opens, changed by each item tap and read by the OK button. It is -1 when the stored address
+     * matches no entry and no item has been tapped yet; the OK button then leaves the current
+     * address in place instead of indexing serverUrls with it.
      */
     private int urlIndex;
 
@@ -142,32 +143,36 @@
     }
 
     /**
-     * Order here defines urlIndex. The fallback in showUrlSwitchMenu is the same string as the
-     * last entry, so an empty store selects index 3.
+     * Order here defines urlIndex. The last entry is the default address, which showUrlSwitchMenu
+     * falls back to when nothing is stored, so an empty store selects the last index however many
+     * entries the list holds.
      */
     private String[] serverUrls = {"http://192.168.21.115:9200", "http://192.168.21.119:9200", "http://10.86.100.101:9200", "http://server.example"};
 
     /**
-     * Reads the stored address, or the fallback when it is empty, and finds its position so the
+     * Position of url in serverUrls, or -1 when it matches no entry. Every entry is checked, so an
+     * address added to the list is found without touching the menu code.
+     */
+    private int indexOfServerUrl(String url) {
+        for (int i = 0; i < serverUrls.length; i++) {
+            if (serverUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored address, or the last entry when it is empty, and finds its position so the
      * menu opens on the current entry. An item tap only changes urlIndex, and OK applies that
-     * index.
+     * index when one is set; with none set, OK keeps the current address.
      */
     private void showUrlSwitchMenu() {
         final String changeUrl = StorageUtils.getString(AppManager.getTopActivity(), "change_url");
-        String url = TextUtils.isEmpty(changeUrl) ? "http://server.example" : changeUrl;
+        String url = TextUtils.isEmpty(changeUrl) ? serverUrls[serverUrls.length - 1] : changeUrl;
 
         // 判断当前地址
-        if (url.equals(serverUrls[0])) {
-            urlIndex = 0;
-        } else if (url.equals(serverUrls[1])) {
-            urlIndex = 1;
-        } else if (url.equals(serverUrls[2])) {
-            urlIndex = 2;
-        } else if (url.equals(serverUrls[3])) {
-            urlIndex = 3;
-        } else {
-            urlIndex = -1;
-        }
+        urlIndex = indexOfServerUrl(url);
 
         BottomMenu bottomMenu = BottomMenu.show(serverUrls);
         bottomMenu.setTitle("请选择地址");
@@ -185,6 +190,13 @@
         bottomMenu.setOkButton("确定", new OnDialogButtonClickListener<BottomDialog>() {
             @Override
             public boolean onClick(BottomDialog baseDialog, View v) {
+                // With no entry chosen there is nothing to apply: the stored address matched no
+                // entry and no item was tapped. The current address stays in effect and the menu
+                // closes as usual.
+                if (urlIndex < 0 || urlIndex >= serverUrls.length) {
+                    showMessage("未选择地址，保持当前地址");
+                    return false;
+                }
                 // Registering the base under the domain name change_url redirects requests tagged
                 // with that domain at once. Storing it lets the next menu opening find the same
                 // entry.
@@ -193,7 +205,8 @@
                 return false;
             }
         });
-        // Highlights the entry that matches the stored address.
+        // Highlights the entry that matches the stored address. A urlIndex of -1 matches no entry,
+        // so the menu opens with no choice made and OK keeps the current address.
         bottomMenu.setSelection(urlIndex);
         bottomMenu.getDialogImpl().btnSelectPositive.setBackgroundResource(R.drawable.bg_dialog_btn_blue);
     }
